Favourites can carry a type (regular, concept or classification scheme), but the manager only ever writes it. There is no way to list a user's favourites of one type, to ask whether a user has any of a given type, or to read an entry's type without knowing the slot layout. The batch add cannot set a type at all. Adding an existing favourite again leaves its type untouched, so a type can never be corrected afterwards. Callers that show concept favourites apart from regular ones need all of this. Entries saved without a type should count as regular.

Today the favouriteType slot exists only on the write side. addFavouriteInternal attaches a slot named by FAVOURITE_TYPE_SLOT_NAME when it gets a non-null type. Nothing in the manager ever reads that slot back. getFavourites(User) queries all of the user's entries classified as favorites and keeps every one whose registryObject target resolves. It ignores the type entirely, so a caller who only wants concept favourites has to open each entry's slots and compare strings itself. That means it has to know both the slot name and the rule for entries that have no type slot.

The write side also has gaps. The batch addFavourites(User, Collection) never adds a type slot, so bulk-added favourites are always untyped. addFavouriteInternal returns early when getCollaborationObject finds an existing entry, "even when name or type differ". So once an entry exists, its type is frozen: a second addFavourite with a different type is a silent no-op. renameFavourite shows that the manager is willing to re-save an existing entry, but there is no counterpart for the type.

The constants already define the vocabulary: "regular", "concept" and "classificationScheme". The single-object add passes null when no type is given, and that null means no slot is written. The natural reading is that an untyped entry is a regular favourite. I make that the one rule for reading a type back. A new public static getFavouriteType(RegistryObject) returns the first value of the favouriteType slot when there is one. It returns FAVOURITE_TYPE_SLOT_VALUE_REGULAR when the slot is missing, empty or has a null first value. I make it static because it needs nothing from the connection, just as getLocalString is static. Callers that hold an entry can then classify it without a manager.

For listing, I split getFavourites(User) into a delegating method plus getFavourites(User, String type). The one-argument form passes null, and null means "no filter". That keeps the existing result exactly as it is, which matters because hasFavorites and the existing test rely on it. The filter uses a private matchesFavouriteType: null matches everything, and any other value must equal getFavouriteType of the entry. I test the type before calling getRegistryObject. That call costs a registry lookup per entry, so entries of the wrong type no longer pay for a target lookup they would be dropped after anyway.

An example with a user who has two favourites: A was added with type "concept" and B was added with no type. Under the present lines, getFavourites(me) returns both entries, and nothing else is offered. Under the new lines getFavourites(me) still returns both. getFavourites(me, "concept") returns only A's entry, because its slot value equals "concept". getFavourites(me, "regular") returns only B's entry, because B has no slot and getFavouriteType reports "regular". getFavourites(me, "classificationScheme") returns an empty list.

I do not validate the type against the three constants. The comment on FAVOURITE_TYPE_SLOT_NAME says plainly that nothing checks it, and callers may already store other strings. Rejecting them now would turn working calls into exceptions. An unknown type string simply filters by exact equality. That is consistent with how the value is stored. I update that comment so it says the slot can now also come from the typed batch add and from changing a type, and that a missing slot reads back as regular.

hasFavorites(User) gets a typed sibling, hasFavorites(User, String type), which runs the filtered listing and tests for emptiness. The comment on the existing method already notes that this costs a full listing. The typed form is no worse, and it is cheaper when many entries are filtered out before their target lookup. hasFavorite(User, RegistryObject) stays as it is, because it answers a per-object question that the type does not affect.

The batch add gets the same treatment as listing. addFavourites(User, Collection) becomes a one-line delegation to addFavourites(User, Collection, String type) with null. The body keeps its loop and its one-query-per-object existence check, and it adds the type slot when the type is non-null. The slot is built exactly as addFavouriteInternal builds it, with the "string" type, so single and batch adds write identical entries. The debug line keeps its existing "addFavouriteInternal()" label and just logs the type too, so log output for the old overload only gains a type entry. Existing entries are still skipped and keep their current type. That mirrors the single add.

To unfreeze the type I add changeFavouriteType(SyneNiaRegistryObject, String), modelled on renameFavourite. It removes any existing favouriteType slot, adds a new one when the type is non-null, queues the entry with addToSave and flushes. Passing null drops the slot, so the entry reads back as regular. I remove the slot first rather than add on top because getSlot keyed by name should not be left holding a stale value. addSlot with an existing name depends on the implementation, and removing first makes the result independent of that. removeSlot(String) is part of the JAXR ExtensibleObject interface that SyneNiaRegistryObject implements, so it needs no new import. Iterator and Slot are already imported for the reading side.

One edge case is inherited from the queues. addToSave silently ignores an object whose key is already in toDelete. If a caller queues an entry for deletion through a FavoriteNode and then changes its type before the flush, the type change is not saved and the delete wins. That is the same behaviour renameFavourite has. I state in the javadoc that pending deletes flush together with the change, just as the rename comment does. Like rename, a failed save clears the save queue, so the change is dropped and not retried.

An alternative the code suggests is to make addFavourite update name and type when the entry already exists. That would change a documented behaviour that callers may count on ("favorite already exists" is a deliberate early return). It would also make a plain re-add rewrite data. A separate, explicit change call keeps the old semantics intact. Filtering in the registry query with another addComparison on the slot is a second tempting option. But getFavorites(RegistryObject) is the only place that filters on a slot path ("dt:registryObject"), and the query language for the type slot and for entries that lack it is not evident. Missing slots must match "regular", which a server-side equality test would miss. The in-memory filter is correct by construction.

A test should pin several things down. It should add A with FAVOURITE_TYPE_SLOT_VALUE_CONCEPT and B untyped, then check that the "concept" listing contains only A's entry, that the "regular" listing contains only B's, and that the untyped listing still has both. It should check that getFavouriteType on B's entry returns "regular". It should also check that changeFavouriteType on A's entry to null makes a fresh manager report "regular" for it, and that a typed batch add writes the slot the existing test reads through getSlot.

@@ -63,8 +63,9 @@
 	private static final String SLOT_REGISTRYOBJECT = "{http://namespaces.SyneNia.com/Schema}registryObject";
 
 	/**
-	 * Added only when addFavourite gets a non-null type. Nothing checks that type against the
-	 * three values below.
+	 * Added only when addFavourite or the typed addFavourites gets a non-null type, and replaced by
+	 * changeFavouriteType. Nothing checks that type against the three values below. An entry
+	 * without this slot is read back as regular by getFavouriteType.
 	 */
 	public static final String FAVOURITE_TYPE_SLOT_NAME =
 		"{http://namespaces.SyneNia.com/Schema}favouriteType";
@@ -153,9 +154,19 @@
 	 * one-query-per-object check.
 	 */
 	public void addFavourites(User user, Collection<RegistryObject> regObjs) throws JAXRException {
+		addFavourites(user, regObjs, null);
+	}
+
+	/**
+	 * Batch form with a type: each new entry takes its name from the object's own name and, when
+	 * type is non-null, gets the same favouriteType slot as addFavourite; a single flush saves them
+	 * all. Objects that are already favorites are skipped by the same one-query-per-object check
+	 * and keep whatever type they have.
+	 */
+	public void addFavourites(User user, Collection<RegistryObject> regObjs, String type) throws JAXRException {
 		if (logger.isDebugEnabled())
 			logger.debug("addFavouriteInternal() " + Log4jUtil.toString(
-				"user", user, "regObjs", regObjs));
+				"user", user, "regObjs", regObjs, "type", type));
 
 		for (RegistryObject registryObject : regObjs) {
 
@@ -171,6 +182,9 @@
 			collaboration.addClassification(getFavoriteTypeClassification());
 			collaboration.addSlot(getLifeCycleManager().createSlot(SLOT_REGISTRYOBJECT,
 				registryObject.getKey().getId(),"string"));
+			if (type != null)
+				collaboration.addSlot(getLifeCycleManager().createSlot(FAVOURITE_TYPE_SLOT_NAME,
+					type, "string"));
 
 			addToSave(collaboration);
 		}
@@ -217,9 +231,18 @@
 	 * null are left out.
 	 */
 	public Collection<RegistryObject> getFavourites(User user) throws JAXRException {
+		return getFavourites(user, null);
+	}
+
+	/**
+	 * Like getFavourites(User), but keeps only entries whose type, as read by getFavouriteType,
+	 * equals type; a null type keeps every entry. Entries of another type are dropped before their
+	 * slot target is looked up.
+	 */
+	public Collection<RegistryObject> getFavourites(User user, String type) throws JAXRException {
 
 		if (logger.isDebugEnabled())
-			logger.debug("getFavourites() " + Log4jUtil.toString("user", user));
+			logger.debug("getFavourites() " + Log4jUtil.toString("user", user, "type", type));
 
 		ArrayList<RegistryObject> objects = new ArrayList<RegistryObject>();
 
@@ -241,6 +264,8 @@
 		if (response.getStatus() == BulkResponse.STATUS_SUCCESS) {
 			Collection<RegistryObject> collaborations = response.getCollection();
 			for (RegistryObject collaboration : collaborations) {
+				if (!matchesFavouriteType(collaboration, type))
+					continue;
 				RegistryObject registryObject = getRegistryObject(collaboration);
 				if (registryObject != null)
 					objects.add(collaboration);
@@ -266,6 +291,24 @@
 		makeChangesPersistent();
 	}
 
+	/**
+	 * Replaces the favouriteType slot of an existing favorite entry and re-saves it; a null type
+	 * drops the slot so the entry reads back as regular. Like renameFavourite, any pending deletes
+	 * are flushed with it, and an entry already queued for deletion is not saved.
+	 */
+	public void changeFavouriteType(SyneNiaRegistryObject favourite, String type) throws JAXRException {
+		if (logger.isDebugEnabled())
+			logger.debug("changeFavouriteType() " + Log4jUtil.toString(
+				"favourite", favourite, "type", type));
+
+		if (favourite.getSlot(FAVOURITE_TYPE_SLOT_NAME) != null)
+			favourite.removeSlot(FAVOURITE_TYPE_SLOT_NAME);
+		if (type != null)
+			favourite.addSlot(getLifeCycleManager().createSlot(FAVOURITE_TYPE_SLOT_NAME, type, "string"));
+		addToSave(favourite);
+		makeChangesPersistent();
+	}
+
 	// Transparent Favourites ////////////////////////////////
 
 	public FavoriteFolder createFolder(User parent, String name) throws JAXRException {
@@ -309,6 +352,15 @@
 	 */
 	public boolean hasFavorites(User user) throws JAXRException {
 		Collection<RegistryObject> favourites = getFavourites(user);
+		return !favourites.isEmpty();
+	}
+
+	/**
+	 * Runs the typed getFavourites just to test for emptiness; a null type behaves like
+	 * hasFavorites(User).
+	 */
+	public boolean hasFavorites(User user, String type) throws JAXRException {
+		Collection<RegistryObject> favourites = getFavourites(user, type);
 		return !favourites.isEmpty();
 	}
 
@@ -583,6 +635,33 @@
 	}
 
 	/**
+	 * Returns the first value of the favouriteType slot of a favorite entry. Entries saved without
+	 * a type, and entries whose slot has no value, count as regular.
+	 */
+	public static String getFavouriteType(RegistryObject favourite) throws JAXRException {
+		Slot slot = favourite.getSlot(FAVOURITE_TYPE_SLOT_NAME);
+		if (slot != null) {
+			Iterator it = slot.getValues().iterator();
+			if (it.hasNext()) {
+				Object value = it.next();
+				if (value != null)
+					return (String) value;
+			}
+		}
+		return FAVOURITE_TYPE_SLOT_VALUE_REGULAR;
+	}
+
+	/**
+	 * A null type matches every entry; any other type must equal the entry's type as read by
+	 * getFavouriteType, so asking for regular also matches entries without a type slot.
+	 */
+	private static boolean matchesFavouriteType(RegistryObject favourite, String type) throws JAXRException {
+		if (type == null)
+			return true;
+		return type.equals(getFavouriteType(favourite));
+	}
+
+	/**
 	 * Fetches the concept once, but builds a new Classification on each call so every entry gets
 	 * its own instance.
 	 */
